The advertiser product list call treats advertiserno and city as always present. A caller with no city, or no advertiser to filter by, still puts the key into the request body as a null or empty string, and a value with stray spaces around it goes through untouched. The server then sees an empty or odd filter instead of no filter. Both text filters should be optional: a missing or blank value should simply be absent from the request, and a real value should be sent without surrounding whitespace. The paging, sort and flag fields must stay exactly as they are.

Today `findAdProductList` builds a fresh `HashMap` and calls `params.put` for every argument, including the two strings `advertiserno` and `city`. The existing comment already says it plainly: `HashMap` accepts null values, so a null `advertiserno` or `city` stays in the map as a key with a null value. An empty string is kept as well, and so is a string like " Shanghai " with spaces around it. Whatever `PostRequest` does with the map, the map holds a `city` entry in all of these cases, even when the caller meant "no city".

That matters because the two strings are really filters. A product list for one advertiser has no use for a city when the location is unknown. A general product list probably has no advertiser number at all, and `SearchItemActivity` also creates an `AdvertiserService`, so this path is not limited to a single advertiser screen. An empty or null filter is not the same thing as no filter, and the body of the request should say which one the caller means.

I want a small private helper in the class that takes the map, the key and the string value. When the value is null, it returns. Otherwise it trims the value, returns if nothing is left, and puts the trimmed text under the key. Both `advertiserno` and `city` go through it. The ints and booleans keep their plain `params.put` calls, because zero or false are real values and leaving them out would change meaning. The order of the remaining puts stays as it is. `HashMap` does not keep order anyway, so nothing downstream can depend on it.

I could instead handle this at each call site in the activities and fragments. That would spread the same null-or-blank check over every caller, and the service is where the map is built. I also thought about sending an empty string for missing values in place of null. That keeps the key present with a value that is just as ambiguous, so leaving the key out is the cleaner signal. Changing `PostRequest` to drop nulls globally would also affect every other request in the program, which is far more than this option needs.

Here is an example. Take `advertiserno` "A100", `city` null, `pageindex` 1, `pagesize` 20, `sort` 0, `issale` true, `isgroup` false. Under the present lines the map holds seven entries, and `city` maps to null. Under the new lines it holds six: `advertiserno` "A100", `pageindex` 1, `pagesize` 20, `sort` 0, `issale` true and `isgroup` false. With `advertiserno` " A100 " and `city` "", the present map carries " A100 " with its spaces plus an empty `city`. The new map carries "A100" and no `city` key.

Edge cases are few. A value made only of whitespace is treated as blank and left out. Internal spaces, as in "New York", survive because `trim` only strips the ends. `FindAdDetails` has no string arguments, so it is untouched. The method signature and the interface stay the same, so the existing callers compile and pass the same arguments. The only difference they can notice is that null, empty or padded strings now go out as absent or trimmed.

Two comments need mending. The class header says each method copies its arguments into the map, and that is no longer true of the two strings. The inline note about nulls staying in the map becomes false and should describe the new rule instead.

A test should build the request for a null city, an empty city, a whitespace-only city and a padded city, then check whether the key is present and what value it holds. It should also check that `advertiserno` follows the same rule and that `pageindex`, `pagesize`, `sort`, `issale` and `isgroup` are always present with their boxed values. That probably needs a stub in front of `HttpManager`, or a check on the helper's behaviour on a plain map.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST requests for the two advertiser calls and gives each one to the shared
  * HttpManager together with the caller's callback, which receives the BaseResult. Each method
- * copies its arguments into a new HashMap keyed by the server's parameter names. It attaches that
- * map to a new PostRequest with a relative API path. It keeps no state between calls.
+ * copies its arguments into a new HashMap keyed by the server's parameter names, except that the
+ * optional text filters of the product list call are trimmed and left out entirely when null or
+ * blank. It attaches that map to a new PostRequest with a relative API path. It keeps no state
+ * between calls.
  */
 package com.android.mediaplanet.advertiser.service.impl;
 
@@ -46,11 +48,12 @@
                                   boolean issale,
                                   boolean isgroup,
                                   Callback<BaseResult<ProductListItemRes>> callback) {
-        // HashMap accepts null values, so a null advertiserno or city stays in the map as a key
-        // with a null value rather than being dropped here.
+        // advertiserno and city are optional filters: a null or blank value leaves the key out of
+        // the map, so the request carries no filter for it instead of a null or empty one. A
+        // present value is sent trimmed.
         Map<String, Object> params = new HashMap<>();
-        params.put("advertiserno", advertiserno);
-        params.put("city", city);
+        putOptional(params, "advertiserno", advertiserno);
+        putOptional(params, "city", city);
         params.put("pageindex", pageindex);
         params.put("pagesize", pagesize);
         params.put("sort", sort);
@@ -64,4 +67,19 @@
         request.params = params;
         HttpManager.getInstance().request(context, request, callback);
     }
+
+    /**
+     * Puts a trimmed text filter into params, or leaves the key out when value is null or holds
+     * only whitespace. Only leading and trailing spaces are removed; inner spaces are kept.
+     */
+    private static void putOptional(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
